Every report pairs a "|"-separated key string with values in the same order, but nothing checks that the counts agree. A missing or extra value silently shifts every field after it, so the written report is garbled and misleading. Mismatches should be flagged in logcat without changing what gets written.

All helpers end in `report`, which picks level 1 for -E and 3 otherwise. It then hands `prefix + tag.tag + suffix`, the raw `keys` string and the `values` array straight to `write`. The key string and the values travel separately and are only matched up later by position. If a caller writes "uid|resource" but passes only a uid, or adds a value and forgets its key, every later field ends up under the wrong name. Nothing catches it. These calls are hand-typed at dozens of sites, and some already carry odd keys such as "roomId|mediaUrl " with a trailing space, so a slip like this is easy to make.

`report` is a place every call passes through, so the check belongs there rather than in each app*/lib* helper. I do not want to repair or pad the data. The written report must keep its present level, tag, keys and values, because whatever parses these logs relies on that shape. A warning through android.util.Log, next to the `TextUtils` and `Pair` utilities already imported from android, is enough for a developer to spot the bad call site during testing. I will build the full tag string once and reuse it for both the warning and `write`.

To count keys I treat null or empty `keys` as zero. Otherwise I split on "\\|" with the default limit, which drops trailing empty pieces. A key string like "uid|" therefore counts as one key rather than two. Empty pieces in the middle, as in "a||b", still count. A null varargs array counts as zero values. The strings that `getCommonParams` builds, for example "uid|code|desc" with three values, match whenever the caller's own keys and values do, as do `libTask(tag)` and `libRes(tag)` with "code" and 0.

Take "roomId|mediaUrl " with roomId and mediaServer. Both today and after this change it is written as "L-leaveRoom-T" at level 3. The counts are two and two, so no warning appears. Take "uid|resource" with only a uid. Today it is written silently. After the change it is still written identically, and logcat also gets a warning naming the tag, the key string, 2 keys and 1 value. A test should pin down that the written arguments stay unchanged and that the warning appears only on a mismatch.

@@ -10,6 +10,7 @@
 package cn.rongcloud.rtc.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import cn.rongcloud.rtc.RTCErrorCode;
@@ -268,7 +269,23 @@
         // error reports use level 1, everything else level 3
         int level = SUFFIX_ERROR.equals(suffix) ? 1 : 3;
         // For example, PREFIX_LIB, RESETICE and SUFFIX_ERROR give "L-resetICE-E" at level 1.
-        write(level, prefix + tag.tag + suffix, keys, values);
+        String fullTag = prefix + tag.tag + suffix;
+        checkKeyValueCount(fullTag, keys, values);
+        write(level, fullTag, keys, values);
+    }
+
+    /**
+     * Warns in logcat when the number of "|"-separated keys differs from the number of values,
+     * since fields are matched by position. The report itself is still written unchanged.
+     * Trailing empty keys are ignored, so "uid|" counts as one key.
+     */
+    private static void checkKeyValueCount(String fullTag, String keys, Object ... values){
+        int keyCount = TextUtils.isEmpty(keys) ? 0 : keys.split("\\|").length;
+        int valueCount = values == null ? 0 : values.length;
+        if (keyCount != valueCount) {
+            Log.w("ReportUtil", "report " + fullTag + " has " + keyCount + " keys \"" + keys
+                    + "\" but " + valueCount + " values");
+        }
     }
 
     /**
